Load-more in the post search list can stall for good. Reaching the end while a topic search has no topic yet uses up a page number and marks a page as loading, though nothing is asked for. After a real request, later scroll checks stay silent until the loading mark is cleared, even when the new posts are already in the list or no answer ever comes. Paging should carry on once posts arrive, ask again for the same page after a reasonable and growing wait, and leave its state alone when there is nothing to search for.

checkLoadMore compares the visible children plus the first visible position with the total, and when the end is reached and isLoadingMore is false it sets the flag, raises lastPosition and only then decides whether there is anything to send. The order matters. In topic mode with currentTopic null, the flag and the counter have already moved when the method finds it has no request to make, and the existing comment says as much. No answer can follow a request that never goes out, so nothing natural comes along to undo that state.

The second half of the problem is that the flag is the only record of an outstanding page. The method sets it and never clears it. Some other code probably clears it when results arrive, since the field is public, but this method depends entirely on that happening on every path, including failures. It already reads the item count on each check, and that count is good evidence of whether a page has landed, yet it uses it only for the end-of-list comparison.

Take 20 items with 5 visible children from position 15, lastPosition at 0 and no topic. Today 20 >= 20 holds, the flag becomes true, the counter becomes 1 and nothing is sent. If the topic is set a moment later, the next check at the end is refused by the flag, and if somebody clears the flag, the first page sent is "2". With the new order the search is worked out first, comes back null, and the flag stays false and the counter stays 0. Once the topic is there, the same scroll position sends "1".

Now take the same list in hashtag mode. Both versions send page "1" and set the flag. Suppose the list grows to 40 and the user reaches the end again, 5 children from position 35. Today 40 >= 40 holds but the flag still blocks unless it has been cleared elsewhere. In the new version the item count at the time of the request, 20, is remembered; 40 is greater than 20, so the page is taken as delivered and "2" goes out.

If the answer never comes, the count stays at 20. A check 14,999 ms after the request still sends nothing, and one at 15,000 ms or later sends "1" again. It has to be the same number: raising the counter for a page that never arrived would leave a hole in the results that the user cannot notice or fill. So a repeat leaves lastPosition where it is, and only a genuinely new page raises it.

The wait has to grow, because an unanswered page and an empty last page look alike from here: in both cases the count stands still. A fixed wait would keep asking at the same pace for as long as the user scrolls around the bottom. Doubling gives 15, 30, 60 and then 120 seconds, and it stays at 120. I prefer that ceiling to a hard limit on attempts, since a limit would bring back the permanent stall after a long spell without a network.

I considered clearing the flag from a delayed callback instead. That would need cancelling when the screen goes away, and it would run whether or not the user is at the end. Judging elapsed time inside the check needs no cleanup. The cost is that a repeat happens only when a check runs after the wait is over, so a user sitting still at the bottom has to move the list a little. That seems fair for a recovery path. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected.

Another route is to expose methods for success and failure that the presenter's observers would call. That is cleaner in theory, but it does nothing until other classes adopt it, and the stall would remain in the meantime. Using the item count and the clock makes the method recover with what it already has, and callers that clear isLoadingMore themselves keep working exactly as before: a false flag means the next check at the end raises the counter and sends the next page.

That last point is deliberate. When the flag has been cleared from outside, I do not second-guess it, even if the list has not grown. A page may legitimately add nothing, and resending it would trap the user on it. Only a flag that is still true is open to interpretation, and only when this class has made a request of its own. If isLoadingMore is true before any request from here, pendingSearch is still null and the check stays silent, as it does today.

The search can also change while a page is pending. I keep a text naming the search, built from the mode and the hashtag or the topic id, with each request. If it differs when the wait runs out, the request is not treated as a repeat, so the counter is raised as for any new page. The same applies if lastPosition no longer equals the page that was asked for, which covers code that restarts the numbering. I do not reset lastPosition for a new search, because which page that search starts from is probably decided where it is launched.

There are trade-offs to accept. An answer slower than 15 seconds can arrive after the repeat has gone out, and then the same page may be delivered twice; whether the list filters duplicates still has to be checked. Likewise, if the adapter puts a loading row into the list, that row alone would make the count grow and end the wait early, which is worth confirming. A shrinking list does not count as an answer, so removing a post while a page is loading does not trigger another request.

The two request calls keep their arguments, including the fixed "1" in the topic call, so the presenter receives what it does today. The notes on lastPosition and isLoadingMore have to follow, since the counter is no longer raised before every request and a true flag no longer silences checks unconditionally. The opening description should mention the repeat as well. Both public fields keep their names and types.

Tests should pin down the null topic case first: neither field moves, and page "1" goes out once a topic is set. Then growth from 20 to 40 with the flag still true should send "2", an unchanged count should send nothing just under the wait and the same page at the wait, and the next repeat should need 30 seconds. Finally, a flag cleared from outside must still lead to the next number, and a flag raised before any request must still block.

@@ -1,11 +1,13 @@
 /*
  * Lists post search results for a hashtag or a topic and asks the presenter for the next page when
- * scrolling reaches the end. Item visibility changes go to the inherited share handler, and a
- * runnable that reschedules itself counts viewing seconds.
+ * scrolling reaches the end. A page that brings no new items within a growing wait is asked for
+ * again. Item visibility changes go to the inherited share handler, and a runnable that
+ * reschedules itself counts viewing seconds.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,12 @@
 
 public class SearchPostFragment extends FeedFragment3 implements StateVideoListener, PlayerManager.PlayerCallback {
     public static long lastTrackedTime = 0L;
+    /**
+     * Milliseconds to wait for a page before asking again. Each repeat doubles the wait, up to
+     * MAX_WAIT_DOUBLINGS times.
+     */
+    private static final long PAGE_WAIT_MS = 15000L;
+    private static final int MAX_WAIT_DOUBLINGS = 3;
     public ActivitySearchPostBinding binding;
     public PostViewModel5 presenter;
     public boolean hasPendingRefresh = false;
@@ -61,9 +69,16 @@
     public TagListAdapter hashtagAdapter;
     public boolean isHashtagMode;
     /**
-     * Page counter for load-more requests. It is raised before each request and sent as a string.
+     * Page counter for load-more requests. It is raised before each request for a new page, kept
+     * when an unanswered page is asked for again, and sent as a string.
      */
     public int lastPosition;
+    // Describe the latest page request. pendingSearch is null until the first one is made.
+    private String pendingSearch;
+    private int pendingPage;
+    private int pendingItemCount;
+    private long pendingSince;
+    private int pendingAttempts;
     public Topic currentTopic;
     // Counts viewing seconds, rescheduling itself every second.
     public final Runnable countRunnable = new Runnable() {
@@ -82,7 +97,8 @@
     public final Map<String, ScrollOverPostModel> ads = new HashMap<>();
     public List<BaseFeed> feedItems;
     /**
-     * Set before a page request, so later scroll checks send nothing while it is true.
+     * Set before a page request. While it is true, later scroll checks send nothing until the list
+     * has grown or the wait for that page has run out.
      */
     public boolean isLoadingMore = false;
 
@@ -96,28 +112,62 @@
 
     }
 
+    /**
+     * Names the search being shown, or returns null in topic mode with no topic set.
+     */
+    private String currentSearch() {
+        if (isHashtagMode) return "hashtag:" + hashtag;
+        return currentTopic != null ? "topic:" + currentTopic.getId() : null;
+    }
+
     public final void checkLoadMore() {
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         Logger.logWithTag("devlog", "runCheckPosition"+firstVisibleItemPosition);
+        String search = currentSearch();
         // For example, 5 visible children from position 15 out of 20 items gives 20 >= 20, so the
-        // next page is requested.
-        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                && !isLoadingMore) {
-            isLoadingMore = true;
-            Logger.logWithTag("devlog", "loadMoreFeedData");
+        // next page is requested unless an earlier one is still awaited.
+        if (search != null
+                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && (!isLoadingMore || isPendingPageOver(totalItemCount))) {
+            requestNextPage(search, totalItemCount);
+        }
+    }
+
+    /**
+     * The pending page is over once the list has outgrown its size at the request, or once the
+     * wait has run out. A flag set before any request from here is left alone.
+     */
+    private boolean isPendingPageOver(int totalItemCount) {
+        if (pendingSearch == null) return false;
+        if (totalItemCount > pendingItemCount) return true;
+        long wait = PAGE_WAIT_MS << Math.min(pendingAttempts - 1, MAX_WAIT_DOUBLINGS);
+        return SystemClock.elapsedRealtime() - pendingSince >= wait;
+    }
+
+    private void requestNextPage(String search, int totalItemCount) {
+        boolean isRepeat = isLoadingMore
+                && totalItemCount <= pendingItemCount
+                && lastPosition == pendingPage
+                && search.equals(pendingSearch);
+        if (isRepeat) {
+            pendingAttempts++;
+        } else {
             // The counter is raised first, so going from 0 sends page "1".
             lastPosition = lastPosition+1;
-            if (isHashtagMode) {
-                presenter.searchHashtagPostAndNotify(hashtag,  ""+lastPosition);
-            } else {
-                // In topic mode with no topic set, the flag and counter still change but no
-                // request is sent.
-                if (currentTopic != null) {
-                    presenter.searchTopicPostAndNotify(appPreferences.getUserId(), currentTopic.getId(), "1", ""+lastPosition);
-                }
-            }
+            pendingAttempts = 1;
+        }
+        isLoadingMore = true;
+        pendingSearch = search;
+        pendingPage = lastPosition;
+        pendingItemCount = totalItemCount;
+        pendingSince = SystemClock.elapsedRealtime();
+        Logger.logWithTag("devlog", "loadMoreFeedData");
+        if (isHashtagMode) {
+            presenter.searchHashtagPostAndNotify(hashtag,  ""+lastPosition);
+        } else {
+            presenter.searchTopicPostAndNotify(appPreferences.getUserId(), currentTopic.getId(), "1", ""+lastPosition);
         }
     }
 
